A sticker parameter tells callers whether the sticker itself has frames to show through a flag worked out from its resource count. The background has no such flag. Callers that turn the hat background on can only go by ifHasBackground, which may be true even when the background resource count is 0 or negative, so the renderer can be told to draw a background with no frames. We want a matching public flag that is true only when a background is both requested and has frames. It must be set by every constructor, including after unparcelling, and the parcel layout must stay as it is.

Every constructor that sets the sticker flag works it out the same way, with enabled = resNum > 0, while the type-only constructor leaves it at its default of false. A count of 5 gives true, and 0 or -1 gives false. The Parcel constructor does this again after reading resNum, because enabled is never written. The background has no such derived value. The only thing a caller can check is ifHasBackground, a flag that whoever builds the object sets directly. In the full constructor it is copied from the argument as given. In the Parcel constructor it comes from bkFlag != 0.

That gap matters because of how the background flag is used. Several places in the program pass param.ifHasBackground straight into setHatBkEnabled on the tuning parameter. So a parameter with ifHasBackground true and backgroundResNum 0 turns the background on even though there are no frames to decode. The sticker side avoids this mistake because those callers use enabled, not a raw flag. The background count itself is probably not meant to be read outside the util package, so callers elsewhere cannot easily repeat the check themselves.

I want a public boolean next to enabled that means "a background with frames to show". It is true exactly when ifHasBackground is set and backgroundResNum is positive. Like enabled, it starts false, every constructor but the type-only one works it out, and it is never sent in the parcel. That last point is what keeps the change safe. writeToParcel and the Parcel constructor read and write fields by position, and the creator helper and any saved or sent parcels rely on that order. Adding a written field would shift everything after it, so the flag has to be rebuilt on the reading side from values that are already sent.

I could inline the expression in each constructor, as enabled does. But the background rule has two parts, and writing it three times invites the copies to drift apart. So I put it in one small private static helper that takes the flag and the count and returns the combined result. Each constructor then calls that helper with its own values. The helper's comment gives concrete cases: (true, 4) gives true, and (true, 0), (true, -1) and (false, 4) give false.

I also considered changing ifHasBackground itself, by forcing it to false when the count is not positive. That would quietly change a field that callers and DyStickers already read, for example when DyStickers decides whether to copy bkName. It would also change what writeToParcel sends for such an object. A separate derived flag leaves ifHasBackground, the parcel bytes and every current caller exactly as they are. Callers can move to the new flag when they choose. I do not change toString either, because its text is an existing output.

Now the constructors, one at a time. The type-only constructor needs no code: the field default is false, and with no background that is correct. I update its doc comment so it says both flags stay false. The seven-argument constructor sets ifHasBackground to false and backgroundResNum to 0 just before it sets enabled. I still call the helper with those field values instead of writing false, so the rule stays in one place. The thirteen-argument constructor calls the helper right after this.enabled = resNum > 0. It uses the parameters, which hold the same values just stored in the fields. The Parcel constructor calls it after enabled is worked out, once bkFlag and backgroundResNum have been read.

Here are two examples. First, a parcel that carries bkFlag 1 and backgroundResNum 3. Today it comes back with ifHasBackground true and nothing else about the background. With the new lines it also has the new flag set to true. Second, a parameter built with ifHasBackground true and backgroundResNum 0. Today, a caller that forwards ifHasBackground enables the background. The new flag is false, so a caller that switches to it leaves the background off. Either way, ifHasBackground still reads true and is written to the parcel as 1, as it is now.

Some comments become false and need mending. The class header says the only extra value is enabled, computed instead of sent. It should name both derived flags. The comment in writeToParcel says enabled is left out, and it should now say both flags are left out because the Parcel constructor works both out again. The new field gets its own comment in the same style as the enabled field comment, describing the rule and saying it is not parcelled.

There are some edge cases. A negative backgroundResNum counts as no frames, the same way a negative resNum makes enabled false. The flag depends only on the count and the request flag, not on bkName or the background size. That matches how enabled ignores resName and the sizes, and it avoids guessing what a missing name should mean. Like enabled, the flag is fixed at construction. If package code later changes ifHasBackground or backgroundResNum on an existing object, the flag will not follow. That is the same behaviour enabled has today.

A test should check the helper's truth table at the boundaries: counts 0, -1 and 1 with the request flag both on and off. It should also check that each constructor sets the flag. The type-only and seven-argument constructors should give false. The full constructor should follow its arguments. A parcel round trip should give the same value on both sides while the written parcel stays byte for byte the same as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the same sticker description as DyStickerConfig, with the same parcel layout field for
- * field, plus an enabled flag computed from resNum instead of being sent. DyStickers.load reads it
+ * field, plus an enabled flag computed from resNum and a backgroundEnabled flag computed from
+ * ifHasBackground and backgroundResNum; neither flag is sent. DyStickers.load reads it
  * to start decoding, and DyStickers.toParam builds one from its current state. CREATOR rebuilds it
  * through the Parcel constructor.
  */
@@ -38,9 +39,14 @@
 	// A sticker with frames to show; set from resNum by every constructor.
 	public boolean enabled = false;
 
+	// A background with frames to show: ifHasBackground is set and backgroundResNum is positive.
+	// Set by every constructor, like enabled, and never sent in the parcel; ifHasBackground alone
+	// may be true while there is no background resource to decode.
+	public boolean backgroundEnabled = false;
+
 	/**
-	 * Sets only the type: every number stays 0 and refPointsArray stays null, so enabled stays
-	 * false.
+	 * Sets only the type: every number stays 0 and refPointsArray stays null, so enabled and
+	 * backgroundEnabled stay false.
 	 */
 	public DyStickersParam(String type) {
 		this.type = type;
@@ -66,6 +72,8 @@
 		backgroundResNum = 0;
 		// enabled is true only for a positive resNum: 5 gives true, while 0 or -1 gives false.
 		enabled = resNum > 0;
+		// No background here, so this always comes out false.
+		backgroundEnabled = computeBackgroundEnabled(ifHasBackground, backgroundResNum);
 	}
 
 	public DyStickersParam(String type, int resNum, int resWidth, int resHeight, String resName, float[] refPoints,
@@ -89,6 +97,7 @@
 		this.bkName = bkName;
 		this.musicFile = musicFile;
 		this.enabled = resNum > 0;
+		this.backgroundEnabled = computeBackgroundEnabled(ifHasBackground, backgroundResNum);
 	}
 
 	public DyStickersParam(Parcel in) {
@@ -110,6 +119,16 @@
 		musicFile = in.readString();
 		// enabled is not in the parcel, so it is worked out again from the resNum just read.
 		enabled = resNum > 0;
+		// backgroundEnabled is not in the parcel either; it comes from bkFlag and backgroundResNum.
+		backgroundEnabled = computeBackgroundEnabled(ifHasBackground, backgroundResNum);
+	}
+
+	/**
+	 * A background counts only when it is asked for and has frames: (true, 4) gives true, while
+	 * (true, 0), (true, -1) or (false, 4) gives false.
+	 */
+	private static boolean computeBackgroundEnabled(boolean ifHasBackground, int backgroundResNum) {
+		return ifHasBackground && backgroundResNum > 0;
 	}
 
 	@Override
@@ -129,7 +148,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here must match the Parcel constructor, which reads fields back by position;
-		// enabled is left out.
+		// enabled and backgroundEnabled are left out, since the Parcel constructor works both out
+		// again.
 		dest.writeString(type);
 		dest.writeInt(resNum);
 		dest.writeInt(resWidth);
